When the screen rotates or the activity is recreated, every collapsible section forgets what the user did with it. A section declared in XML comes back in its XML starting state, which is collapsed unless the layout says otherwise. A section the user opened closes again, and one the user closed reopens. The content child's visibility is set by hand and is not something the framework restores. The section should come back exactly as the user left it, with no animation. Callers should also be able to ask whether a section is currently collapsed.

The only place the collapsed state lives is the mCollapsed field. It is seeded in two places. readStyledAttributes sets it from the collapsed attribute and defaults it to true when the attribute is missing. A view built in code leaves it false. onFinishInflate then turns that value into the content child's visibility and the arrow's angle without animation. After that, setCollapsed changes it on each header tap. Nothing writes mCollapsed anywhere that outlives the view instance.

On recreation the layout is inflated again, so readStyledAttributes and onFinishInflate run again from the XML. Android's own child views restore their saved state, but visibility is not part of that. The GONE or VISIBLE that setCollapsed and animateCollapse put on the content child is simply lost.

Here is a concrete case. A section in XML with no collapsed attribute starts with mCollapsed true, the content GONE and the arrow at DOWN_ROTATION, which is 0. The user taps the header, so mCollapsed becomes false, the content becomes VISIBLE and the arrow turns to UP_ROTATION, which is 180. Then the user rotates the device. With the present code the new instance reads the attribute again and lands on collapsed, GONE and 0 degrees. With the change, the saved value false is restored after inflation, so the content is VISIBLE at full alpha and the arrow sits at 180, with no fade and no spin.

The natural fix for a framework view is the standard saved-state path. I override onSaveInstanceState and onRestoreInstanceState and carry the flag in a small nested SavedState that extends BaseSavedState, written to the Parcel as an int. This keeps the state inside the hierarchy state that the activity or fragment already saves and restores. Callers have nothing to wire up.

A caller could store the flag itself, so a public getter is still useful on its own. I add isCollapsed for that reason, and it is the one new name callers would see. I do not rely on it as the persistence mechanism, though. A pattern where every owner saves the flag by hand is the kind of thing that gets forgotten in one of several places.

Saving is simple because of an ordering the code already has. setCollapsed stores mCollapsed before it starts animateCollapse or animateExpand. So if the state is saved mid-fade, the value written is the state the animation is heading toward, not some half-way look. isCollapsed has the same meaning, and I say so in its comment.

Restoring needs more care. It must not go through setCollapsed. That would animate, and it would also throw the NullPointerException when no collapsible view has been set yet. So I add a private helper, jumpToCollapsedState, that applies mCollapsed at once. It has to stop any running animations first, or a fade that ends later could overwrite the result. On the content child it clears the listener before calling cancel. Cancelling a ViewPropertyAnimator ends the underlying animation and reports the end to the listener, and the listener from animateCollapse would then set GONE after an expand. This follows the same reasoning as the setListener(null) that animateExpand already does. On the arrow, a cancel followed by setRotation with getArrowRotationForState is enough.

For the expanded case, the helper also sets alpha to 1. animateExpand always ends at alpha 1, so an expanded section at partial alpha can only be a fade that was cut short. For the collapsed case it just sets GONE and leaves alpha alone. That matches what onFinishInflate does at inflation, so the first expand after a restore looks exactly like the first expand after inflation does today.

I considered routing onFinishInflate through the new helper to remove the small duplication. I decided against it. The helper forces alpha to 1 on an expanded view, and at inflation that would override any alpha the layout gives the content child. That is a change nobody asked for. So onFinishInflate stays as it is, and the helper is used only on the restore path.

There is one awkward case. The content may be supplied in code through setCollapsibleView instead of as the XML child, and the restore may arrive before that call. In that case there is nothing to show or hide yet. The helper therefore skips the content part when mCollapsibleView is null and still turns the arrow, since the header always exists after initViews. I record a flag, mRestoredStatePending. When setCollapsibleView later receives a non-null view while that flag is set, it clears the flag and applies the state without animation.

When no restore has happened, the flag is false, so setCollapsibleView behaves exactly as today: it only assigns the field. onFinishInflate calls setCollapsibleView before any restore can run, so the flag is always false there. The restore path sets the flag afresh every time. If a view already exists, the flag is cleared and the state is applied directly.

Some things deliberately stay as they are. The title is not saved. The TextView does not keep its text across recreation by default, and every caller I know of sets the title in code anyway, as PopupDetailProvider does with setTitle(R.string.eaf_attributes). The XML defaults, the exceptions and their messages, and the animations in setCollapsed are untouched. The framework only saves state for views that have an id and have saving enabled. A section without an id behaves exactly as it does now, and I note that requirement in the class comment. Two sections sharing one id would overwrite each other's state, but that is ordinary framework behaviour and not something this class should work around.

A caller such as PopupDetailProvider calls setCollapsed(false) during its own setup. Whether the user's choice or that call wins after recreation depends on whether the setup runs before or after the hierarchy restore. In a typical onCreate setup the restore comes afterwards, so the user's choice probably wins, but that still has to be checked per caller. Either way the calls still compile and do what they do today.

A test should pin down several things. Saving and then restoring into a fresh instance inflated from XML should produce the saved visibility and arrow rotation, not the XML default. A state saved halfway through a collapse should restore as collapsed. Restoring an expanded state should leave alpha at 1 and should not let a cancelled collapse listener set GONE afterwards. Restoring before setCollapsibleView should turn the arrow immediately and apply visibility only once the view is provided. Restoring a Parcelable that is not a SavedState should just pass it to the superclass. A round trip through a real Parcel should keep the boolean.

@@ -14,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 
 /**
  * View that allows a single child to be collapsed by clicking on its header.
+ * <p>
+ * The collapsed state is saved with the view hierarchy state, so it survives configuration
+ * changes and process recreation and is restored without animation. As with any framework view,
+ * this only happens when the view has an id.
  */
 public class CollapsibleView extends LinearLayout {
 
@@ -46,10 +52,17 @@
 
     /**
      * Stays false when built without attributes, so a view built in code starts expanded. When
-     * attributes are given, readStyledAttributes defaults it to true.
+     * attributes are given, readStyledAttributes defaults it to true. A restored saved state
+     * replaces either default.
      */
     private boolean mCollapsed;
     private String mTitle;
+
+    /**
+     * Set when a saved state is restored before any collapsible view exists. The restored state is
+     * then applied without animation as soon as setCollapsibleView provides the view.
+     */
+    private boolean mRestoredStatePending;
 
     /**
      * The header_layout_id attribute replaces this, but only when the attribute is present.
@@ -132,6 +145,11 @@
 
     public void setCollapsibleView(View collapsibleView) {
         mCollapsibleView = collapsibleView;
+        // A state restored before the view existed is applied now, without animation.
+        if (mRestoredStatePending && mCollapsibleView != null) {
+            mRestoredStatePending = false;
+            jumpToCollapsedState();
+        }
     }
 
     /**
@@ -158,12 +176,47 @@
         }
     }
 
+    /**
+     * @return Whether the view is collapsed. While a collapse or expand animation runs, this is
+     *      already the state that the animation is heading to.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
     public void setTitle(@StringRes int titleResId) {
         mTitleTextView.setText(titleResId);
     }
 
     public void setTitle(String title) {
         mTitleTextView.setText(title);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // mCollapsed is set before any animation starts, so a fade that is still running is saved
+        // as the state it ends in.
+        savedState.mCollapsed = mCollapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mCollapsed = savedState.mCollapsed;
+        // Without a collapsible view only the arrow can be updated now; setCollapsibleView applies
+        // the rest later.
+        mRestoredStatePending = mCollapsibleView == null;
+        jumpToCollapsedState();
     }
 
     private void readStyledAttributes(AttributeSet attrs) {
@@ -190,6 +243,29 @@
 
     private void applyTitle() {
         setTitle(mTitle);
+    }
+
+    /**
+     * Applies the current state at once, without the fade and rotation of setCollapsed. Running
+     * animations are stopped first so they cannot overwrite the result when they end. The content
+     * part is skipped while no collapsible view is set.
+     */
+    private void jumpToCollapsedState() {
+        if (mCollapsibleView != null) {
+            // The listener is cleared before cancelling, because cancelling ends the animation and
+            // would let the collapse listener set GONE after an expand.
+            mCollapsibleView.animate().setListener(null).cancel();
+            if (mCollapsed) {
+                mCollapsibleView.setVisibility(GONE);
+            } else {
+                // An expand always ends at full opacity, so a fade that was cut short is completed.
+                mCollapsibleView.setAlpha(1.0F);
+                mCollapsibleView.setVisibility(VISIBLE);
+            }
+        }
+
+        mCollapseImageView.animate().cancel();
+        mCollapseImageView.setRotation(getArrowRotationForState());
     }
 
     private void animateCollapse() {
@@ -220,4 +296,39 @@
     private float getArrowRotationForState() {
         return mCollapsed ? DOWN_ROTATION : UP_ROTATION;
     }
+
+    /**
+     * Holds the collapsed state alongside the state of the layout itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean mCollapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mCollapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mCollapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
